Once an event date has been picked, tapping the date field again always reopens the picker on today. Anyone who only wants to adjust the day has to scroll back through months and years. The picker should reopen on the date already chosen, and that choice should survive the activity being recreated, for example on rotation. Dates after today must still be blocked.

Today `showPicker` builds one `Calendar c` from `Calendar.getInstance()` and uses it for two jobs. It supplies the year, month and day the `DatePickerDialog` opens on, and it supplies the upper limit through `setMaxDate(c.getTimeInMillis())`. The listener already records every successful pick in `_valDate` as a padded yyyy-MM-dd string. Nothing ever reads that value back when the dialog opens. So a user who picked 5 March of some past year and taps the field again is sent straight back to today, and the earlier choice is lost in the UI.

I keep `c` as the limit and add a second calendar, `calInit`, that only decides where the dialog opens. It starts as today. When `_valDate` is set, I parse it with the same "yyyy-MM-dd" pattern the listener uses to normalise it, and move `calInit` to that date. The constructor's initial arguments then come from `calInit` instead of `c`. I don't reuse the displayed "dd/MMM/yyyy" label because its month abbreviation depends on locale. The field may also hold "-" after a failed pick. `_valDate` is the clean, machine-written form. If parsing fails anyway, the catch resets `calInit` to `c`'s time, so the picker opens on today as it does now and the user is not blocked. A picked date can never be later than the current moment, so `calInit` can't fall past the `setMaxDate` limit as time moves forward.

`_valDate` is a plain field, so it disappears when the activity is recreated on rotation. The date field itself is probably an EditText that keeps its text across recreation. Without extra handling the field would show the old date while the picker reopened on today. So I store `_valDate` in `onSaveInstanceState` under "valDate" and read it back at the end of `onCreate` when `savedInstanceState` is not null. A null value is stored and restored safely, and it simply means "open on today".

Nothing else changes. `nextView` still parses the label, `notApply` still stores the current time, and `srvData.strDateEvent` keeps its format. The flow that presses `btnNotApplyDataEvent` never touches the picker, so it behaves exactly as before. When `nextView` fails and writes "-" into the field, `_valDate` still holds whatever the last pick wrote into it, even if that pick failed. Reopening then lands on that date, which helps the user more than jumping back to today.

As an example, take a pick of 5 March of year Y. The listener sets `_valDate` to "Y-03-05". Today, tapping the field again opens on the current day. With the change, the dialog opens with year Y, month index 2 and day 5. With nothing picked yet, `_valDate` is null and both versions open on today. A test should pick a date, reopen the picker and check the dialog's initial year, month and day. It should also recreate the activity and check the same values, and check that the max date is still today.

@@ -88,6 +88,19 @@
 
         // The configuration menu starts hidden.
         findViewById(R.id.mnuMenuDatEven).setVisibility(View.GONE);
+
+        // Keeps the last picked date when the activity is recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+
+            _valDate = savedInstanceState.getString("valDate");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("valDate", _valDate);
     }
 
     @Override
@@ -175,7 +188,22 @@
 
         final Calendar c = Calendar.getInstance();
 
-        // The picker opens on today.
+        // The picker opens on the last picked date, or on today if none was picked yet.
+        final Calendar calInit = Calendar.getInstance();
+
+        if(_valDate != null) {
+
+            try {
+
+                calInit.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(_valDate));
+            }
+            catch(Exception _ex) {
+
+                // An unreadable value falls back to today.
+                calInit.setTime(c.getTime());
+            }
+        }
+
         DatePickerDialog dateDialog = new DatePickerDialog(this, R.style.date_custom_spinner, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -207,7 +235,7 @@
                     txtDate.setText("-");
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, calInit.get(Calendar.YEAR), calInit.get(Calendar.MONTH), calInit.get(Calendar.DAY_OF_MONTH));
 
         dateDialog.setTitle("Fecha del evento");
         // Dates after today cannot be picked, so the event date is today or earlier.
